The approval list gives no sign of which applications an approver has already looked at. After coming back from the detail screen, every row looks the same, so in a long list it is easy to open one application twice or miss another. Rows opened from the list should look dimmed. The dimming should survive reloads and recreation of the screen, but need not outlive the screen. Entry and quit lists keep separate marks, and each may forget its oldest marks beyond 200. Long-pressing a dimmed row should clear its mark; on other rows a press behaves as today.

The click handler of a row fetches the entry with getItem(position) and starts ApprovalEntryActivity with the entry's id and the isQuit value. Nothing about that click stays behind in the fragment. When the approver returns, the row is drawn exactly as it was before.

The bind method has the same gap from the other side. It sets binding.flag from isOutType() and then calls super.bind(item). The flag says which kind of list this is, so it is equal for every row in one list. Nothing in bind tells an application that has been opened from one that has not.

So the fragment needs a small memory of opened ids, and bind needs to consult it. I keep the memory in the fragment as a LinkedHashSet of strings called openedIds. The adapter is created inside initViews, so anything stored there would be lost whenever the view is rebuilt. A field on the ApprovalEntry objects would be no better, because a reload presumably delivers new objects for the same applications.

GeneralApprovalActivity creates two of these fragments, one with typeEntry and one with typeOut. Because the set is an instance field, each list has its own marks. That matters, because an entry application and a quit application could carry the same id, and opening one must not dim the other.

Recreation by Android is the other way to lose the marks. onSaveInstanceState writes the set as a string list, and onCreate reads it back, which is before any view exists and therefore before the first bind. A fragment made afresh through newInstance has no saved state, so it starts with no marks. This is the wanted lifetime, and storing marks permanently would raise questions about users and clean-up that this need does not justify.

Saved state should stay small, so the set has a limit of 200 ids. markOpened removes the key before adding it, which moves a reopened application to the newest end, and then drops the first key if the size exceeds 200. With 200 different ids stored, opening one more leaves 200, and the id opened longest ago is forgotten. If that row happens to be on screen it stays dimmed until it is bound again, which I accept. I do not prune ids that are missing from a response, because the list is paged and an absent id may simply belong to a later page.

The id is used through toString, so the set does not depend on the declared type of id. The helper entryKey returns null for a null entry or a null id. Such a row is never marked and never dimmed, and a click on it still starts the detail screen as it does now.

For the look I considered three routes. A new variable in the row layout, next to flag, would need a change to the layout resource as well. Setting the alpha of the row view itself is simpler, but RecyclerView's default item animator changes that same property and puts it back to 1 when an animation ends, so a dimmed row could turn bright again. I therefore set the alpha on the row's direct children, and on the row itself only if it is not a ViewGroup. This assumes that no child in the layout declares an alpha of its own, which is worth a quick check.

Rows are recycled, so bind must set the look in both directions. It calls showOpened with true or false every time, after super.bind. If it only dimmed opened rows, a view that had shown an opened application would carry the dimming over to the next application it displays.

The click marks the key and dims the row at once, before the activity starts. Calling the adapter to rebind the row would also work in principle, but it brings in the item animator and position arithmetic for a change that concerns one view already at hand. Marking directly also means the row is right on return even if no EntryEvent is posted and no reload happens.

An approver may open an application and decide to deal with it later, so the mark has to be removable. A long press on the row does that: clearOpened returns true only if the key was in the set, and the listener returns that same value. On an unmarked row the listener returns false, so the press is not consumed and lifting the finger still counts as a click. The listener sits on binding.root, and I still have to confirm that doClick is attached to that same view and that BaseViewHolder has no long-press handler of its own. The holder remembers the key from its last bind, so the listener needs no position lookup.

Take a list showing applications 7 and 9, where the approver opens 7. Under the present lines ApprovalEntryActivity starts with 7, and afterwards both rows are drawn at full strength. Under the new lines openedIds holds "7", the contents of that row have alpha 0.5, and the contents of row 9 keep alpha 1. If an EntryEvent then triggers refreshData and 7 is still in the list, bind finds "7" in the set and the row stays dimmed.

Continuing the example, a long press on row 7 removes "7", sets its contents back to alpha 1 and consumes the press, so the detail screen does not open. A long press on row 9 finds nothing to remove and ends as an ordinary click, which opens 9 and dims it. The extras passed to the activity, entryId and isQuit, are the same in every one of these cases.

Tests should pin down that opening a row dims only that row, that the dimming is still there after a reload and after the fragment is recreated from saved state, and that a view reused for an unopened application is at full alpha. They should also check that a long press clears a marked row without opening it, that the oldest of 201 opened ids is the one forgotten, and that a mark in the typeEntry list has no effect on the typeOut list.

@@ -3,13 +3,16 @@
  * passed to newInstance. initViews registers with EventBus and builds the adapter. initData copies
  * the type from the arguments and refreshes the list. loadData picks the leave or framework
  * approval endpoint from isOutType(). Any posted EntryEvent calls refreshData, and after a load
- * with loadMode 0 the hosting GeneralApprovalActivity reloads its notice number.
+ * with loadMode 0 the hosting GeneralApprovalActivity reloads its notice number. Applications
+ * opened from the list are remembered in openedIds and their rows are dimmed; a long press on a
+ * dimmed row clears the mark again.
  */
 package app.approval
 
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
 import api.ktvsaas.BalconyApi
@@ -52,6 +55,21 @@
         const val TYPE_KEY = "type"
 
         /**
+         * Saved-state key for the ids of the applications opened from this list.
+         */
+        private const val KEY_OPENED_IDS = "openedIds"
+
+        /**
+         * How many opened applications are remembered, which keeps the saved state small.
+         */
+        private const val MAX_OPENED_IDS = 200
+
+        /**
+         * Alpha of the contents of a row whose application has been opened.
+         */
+        private const val OPENED_ALPHA = 0.5f
+
+        /**
          * The type goes into the argument bundle, not straight into the field, so it is kept when
          * Android recreates the fragment; initData reads it back under TYPE_KEY.
          */
@@ -69,6 +87,23 @@
      */
     var type: String? = null
 
+    /**
+     * Ids of the applications opened from this list, the one opened longest ago first. They are
+     * kept in the fragment and not in the adapter, so a reload or a rebuilt view does not lose
+     * them.
+     */
+    private val openedIds = LinkedHashSet<String>()
+
+    /**
+     * Restores the opened marks before any view exists, so the first bind already sees them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_OPENED_IDS)?.let {
+            openedIds.addAll(it)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_xrecyclerview
     }
@@ -80,6 +115,14 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+    }
+
+    /**
+     * Keeps the opened marks, oldest first, for when Android recreates the fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_OPENED_IDS, ArrayList(openedIds))
     }
 
     override fun initViews() {
@@ -98,6 +141,21 @@
             override fun createViewHolder(binding: ViewDataBinding): BaseViewHolder<*> {
                 return object : BaseViewHolder<ApprovalEntry>(binding) {
 
+                    // Key of the application this row shows now; bind sets it anew each time.
+                    private var rowKey: String? = null
+
+                    init {
+                        // A long press on an opened row clears its mark. On any other row the press
+                        // is not consumed, so lifting the finger still opens the application.
+                        binding.root.setOnLongClickListener {
+                            val cleared = clearOpened(rowKey)
+                            if (cleared) {
+                                showOpened(binding.root, false)
+                            }
+                            cleared
+                        }
+                    }
+
                     override fun bind(item: ApprovalEntry?) {
                         // Only ApprovalEntryItemBinding carries the flag variable, and the flag is
                         // set before super.bind so it is already present when the item is bound.
@@ -105,6 +163,9 @@
                             binding.flag = isOutType()
                         }
                         super.bind(item)
+                        rowKey = entryKey(item)
+                        // Set for every row, because a recycled one may still look opened.
+                        showOpened(binding.root, isOpened(rowKey))
                     }
 
                     override fun doClick(view: View?) {
@@ -113,6 +174,12 @@
                         // it is false.
                         val item: ApprovalEntry = getItem(position)
 
+                        // Dimmed right here, so the row is correct on return without a reload.
+                        entryKey(item)?.let {
+                            markOpened(it)
+                            showOpened(binding.root, true)
+                        }
+
                         requireActivity().startActivity<ApprovalEntryActivity>(
                                 "entryId" to item.id, "isQuit" to isOutType()) // 来区分离职申请
                     }
@@ -139,7 +206,8 @@
 
     /**
      * Runs on the main thread whatever thread posted the EntryEvent, then reloads the list through
-     * refreshData.
+     * refreshData. The opened marks are left alone, so an application that is still listed
+     * afterwards stays dimmed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshEvent(event: EntryEvent) {
@@ -150,6 +218,45 @@
      * true:当前为离职申请，false: 当前为入职申请
      */
     private fun isOutType(): Boolean = TextUtils.equals(type, TYPE_OUT)
+
+    /**
+     * The key an application is remembered under, or null if it has no id and cannot be marked.
+     */
+    private fun entryKey(entry: ApprovalEntry?): String? = entry?.id?.toString()
+
+    private fun isOpened(key: String?): Boolean = key != null && key in openedIds
+
+    /**
+     * Remembers the application as the one opened last and forgets the oldest beyond the limit.
+     */
+    private fun markOpened(key: String) {
+        // Removed first, because adding a key that is already present would keep its old place.
+        openedIds.remove(key)
+        openedIds.add(key)
+        if (openedIds.size > MAX_OPENED_IDS) {
+            openedIds.remove(openedIds.first())
+        }
+    }
+
+    /**
+     * Returns true only if the application was marked as opened until now.
+     */
+    private fun clearOpened(key: String?): Boolean = key != null && openedIds.remove(key)
+
+    /**
+     * Dims the contents of an opened row, or shows them at full strength. The alpha goes on the
+     * children, because the item animator of RecyclerView resets the alpha of the row itself.
+     */
+    private fun showOpened(row: View, opened: Boolean) {
+        val alpha = if (opened) OPENED_ALPHA else 1f
+        if (row is ViewGroup) {
+            for (i in 0 until row.childCount) {
+                row.getChildAt(i).alpha = alpha
+            }
+        } else {
+            row.alpha = alpha
+        }
+    }
 
     override fun loadData() {
         // TYPE_OUT loads from fetchLeaveApprovalList, and any other type, null included, loads
